The Wi-Fi session state lives only in memory. When Android kills the app process while the phone stays on the same portal network, the devId, tokens, logoff URL, account id and authorization flags are all gone. The next start sees an invalid, empty session and cannot log off or resolve the session's server address.

The session should be savable and restorable, but only for the network it belongs to and only while it is reasonably fresh. Logoff must be able to drop the saved copy so old tokens never come back.

This class is a process-wide singleton. getInstance creates it lazily and calls reset, so a fresh process always starts with valid false, every string null and estimateResult at 10. Besides callers assigning public fields such as portalInfo and authorized directly, the only ways to fill it are updateFromUrl and updateFromParams, and callers in the application class feed these from the current connection info and a parameter map or portal URL. Nothing ever writes the state anywhere else. The whole session therefore dies with the process.

On Android that is not an edge case. A backgrounded app is routinely killed while the device stays joined to the same access point. After a restart, resolveServerAddress runs with bssid null. It looks up UserDeviceDao.getDeviceId(context, null), which probably yields nothing, and then returns null because valid is false and devId is null. The token, thirdToken and logoffUrl the portal handed out earlier are unreachable. The user is still authorized on the network, but the app behaves as if no session ever existed.

So I want explicit persistence with three operations. The first saves the current session. The second restores it for a given network. The third wipes both the memory and the saved copy. I keep them explicit, not automatic inside updateFromUrl or updateFromParams, because those methods take no Context and I do not want to change their signatures or what callers get from them today. The callers that already hold a Context can call save after an update and restore at startup. The javadocs of the two update methods will say that their changes are in memory only.

For storage I use SharedPreferences in a private file of its own. The data is a handful of strings, two booleans, an int and a timestamp. A database or serialized object would be heavier than this needs. It also stays out of whatever UserDeviceDao stores, so no existing saved data changes shape. I write with commit, not apply, so the save is finished by the time the call returns, which matters when the process may die shortly after. Every key gets a named constant, and the preference file name gets one too.

What gets saved matters. I save ssid, bssid, extraInfo, devId, platformCode, logoffUrl, token, thirdToken, accountId, acName, portalUrl, connected, authorized and estimateResult. I deliberately leave out portalInfo and profile, which are object types this class does not know how to serialize. I also leave out merchantLogo, a Bitmap, and redirecting, which is a transient flag that other code sets and clears around a single redirect. Restoring redirecting as true after a restart would probably confuse the item view that resets it.

The save method first checks whether there is anything worth keeping. If valid is false, or ssid or bssid is null, it clears the preference file and returns. Saving an invalid session would only let a later restore resurrect garbage. Otherwise it clears the file and writes every field together with the current time. Null strings passed to putString simply leave the key absent, which reads back as null, so a null token stays null after a round trip.

Restore has to be strict about the network, because the session's own job is to describe one connection. Restoring tokens onto a different access point would be wrong. Restore takes the current WifiInfo. It returns false for null and returns true without touching anything when the memory session is already valid for that network, since that memory state is at least as fresh as anything saved. Otherwise a private static helper checks the saved copy. The saved SSID and BSSID must both equal those from WifiInfo, which mirrors isSameNetwork: a null from WifiInfo never matches. The saved timestamp must also be positive and no older than a fixed maximum age. I choose twelve hours as the limit, because portal tokens are not expected to live much longer, and a negative age from a clock moving backwards counts as stale too.

When the saved copy matches, restore calls followNetwork and then writes the saved fields back. If the memory session was for another network, followNetwork resets it and sets ssid and bssid from WifiInfo. If it was for the same network but invalid, followNetwork does nothing. In that case portalInfo and merchantLogo survive, and only the saved fields are overwritten. At the end valid becomes true. The estimateResult fallback is 10, the same value reset uses, so a missing key behaves like a fresh session.

The third operation is for logoff. clear only resets memory, and I keep it that way because existing code calls it in contexts where deleting saved data may not be intended. A new discard method calls clear and then empties the preference file, so a later restore returns false. The javadoc of clear will say that it leaves the saved copy alone and point to discard. The reset javadoc gets the same remark.

I also considered restoring inside getInstance. It has no Context and is called from many places, so adding a Context overload would spread the change into every caller and make a plain field read depend on disk I/O. Keeping restore as an explicit call also lets the caller decide which WifiInfo counts as current. That WifiInfo is what the application class already obtains through its connection info.

Take an example. The device is on SSID "Cafe" with BSSID aa:bb:cc:dd:ee:ff. updateFromParams ran with dev_id D1, token T1 and logoffUrl L1, and the app then calls save. The process is killed. Under the present lines, the new process has valid false and devId, token and logoffUrl all null, and resolveServerAddress returns null. Under the new lines, restore with the same WifiInfo within twelve hours sets valid true, devId D1, token T1 and logoffUrl L1. resolveServerAddress then returns D1, because valid is true and devId is non-empty.

Now a second case. Suppose the device joined SSID "Cafe" but a different BSSID before the restart. isSavedFor fails on the BSSID comparison, restore returns false, and the memory session stays empty, exactly as today. The saved copy is not deleted, so returning to the first access point within the age limit can still restore it. The same happens if the saved copy is thirteen hours old: restore returns false.

Nothing existing changes behavior. getInstance, reset, clear, updateFromUrl, updateFromParams, followNetwork, isSameNetwork and isBitmapRecycled keep their code, and only their comments grow where persistence is relevant. A test should pin down several things. A save and restore round trip on the same network must reproduce every saved field and set valid true. A different BSSID or a null WifiInfo must make restore return false and leave memory untouched. An expired or future timestamp must be refused. Saving an invalid session must leave nothing to restore. discard must make a following restore fail, and restore on an already-valid same-network session must not overwrite newer in-memory tokens.

@@ -1,6 +1,7 @@
 package com.alsario.durianwireless.content;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiInfo;
 
@@ -13,6 +14,8 @@
  * Functional singleton object that holds the session state, carrying all the
  * important information about the connection session. Aside from state, it
  * provides a method for obtaining a session-specific server address.
+ * The network-bound part of the session can be saved and later restored for
+ * the same network, so that it survives the process being killed.
  */
 public class WifiSessionState {
 
@@ -20,6 +23,32 @@
 	 * Created lazily on the first getInstance call and shared from then on.
 	 */
 	private static WifiSessionState instance = null;
+
+	/**
+	 * Preferences file holding the last saved session.
+	 */
+	private static final String PREFS_NAME = "wifi_session_state";
+	/**
+	 * A saved session older than this is never restored; portal tokens are not expected to
+	 * outlive it.
+	 */
+	private static final long MAX_SAVED_AGE_MS = 12L * 60L * 60L * 1000L;
+
+	private static final String KEY_SAVED_AT = "saved_at";
+	private static final String KEY_SSID = "ssid";
+	private static final String KEY_BSSID = "bssid";
+	private static final String KEY_EXTRA_INFO = "extra_info";
+	private static final String KEY_DEV_ID = "dev_id";
+	private static final String KEY_PLATFORM_CODE = "platform_code";
+	private static final String KEY_LOGOFF_URL = "logoff_url";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_THIRD_TOKEN = "third_token";
+	private static final String KEY_ACCOUNT_ID = "account_id";
+	private static final String KEY_AC_NAME = "ac_name";
+	private static final String KEY_PORTAL_URL = "portal_url";
+	private static final String KEY_CONNECTED = "connected";
+	private static final String KEY_AUTHORIZED = "authorized";
+	private static final String KEY_ESTIMATE_RESULT = "estimate_result";
 
 	// actual session state
 	public boolean valid = false; //确保此类的信息是同一个对象的信息，即如果wifi网络已经更换，需要更新里面所有的信息
@@ -53,6 +82,10 @@
 		return instance;
 	}
 
+	private static SharedPreferences prefs(final Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Prefers the current session's devId, then the ID stored for bssid, otherwise null. If the
 	 * session is not valid and nothing is stored for bssid, this returns null even when devId is
@@ -71,6 +104,74 @@
 		return null;
 	}
 
+	/**
+	 * Writes the network-bound part of a valid session to preferences. An invalid session, or one
+	 * without SSID/BSSID, removes whatever was saved before instead. portalInfo, profile,
+	 * merchantLogo and redirecting are never saved.
+	 */
+	public void save(final Context context) {
+		final SharedPreferences prefs = prefs(context);
+		if (!valid || ssid == null || bssid == null) {
+			prefs.edit().clear().commit();
+			return;
+		}
+		prefs.edit()
+				.clear()
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.putString(KEY_SSID, ssid)
+				.putString(KEY_BSSID, bssid)
+				.putString(KEY_EXTRA_INFO, extraInfo)
+				.putString(KEY_DEV_ID, devId)
+				.putString(KEY_PLATFORM_CODE, platformCode)
+				.putString(KEY_LOGOFF_URL, logoffUrl)
+				.putString(KEY_TOKEN, token)
+				.putString(KEY_THIRD_TOKEN, thirdToken)
+				.putString(KEY_ACCOUNT_ID, accountId)
+				.putString(KEY_AC_NAME, acName)
+				.putString(KEY_PORTAL_URL, portalUrl)
+				.putBoolean(KEY_CONNECTED, connected)
+				.putBoolean(KEY_AUTHORIZED, authorized)
+				.putInt(KEY_ESTIMATE_RESULT, estimateResult)
+				.commit();
+	}
+
+	/**
+	 * Brings back a saved session if it was saved for the network described by wifiInfo (same
+	 * SSID and BSSID) and is not older than MAX_SAVED_AGE_MS. An in-memory session that is already
+	 * valid for that network is kept as it is. Returns true if the session is valid for wifiInfo
+	 * afterwards.
+	 */
+	public boolean restore(final Context context, final WifiInfo wifiInfo) {
+		if (wifiInfo == null) {
+			return false;
+		}
+		if (valid && isSameNetwork(wifiInfo)) {
+			return true;
+		}
+		final SharedPreferences prefs = prefs(context);
+		if (!isSavedFor(prefs, wifiInfo)) {
+			return false;
+		}
+		followNetwork(wifiInfo);
+		extraInfo = prefs.getString(KEY_EXTRA_INFO, null);
+		devId = prefs.getString(KEY_DEV_ID, null);
+		platformCode = prefs.getString(KEY_PLATFORM_CODE, null);
+		logoffUrl = prefs.getString(KEY_LOGOFF_URL, null);
+		token = prefs.getString(KEY_TOKEN, null);
+		thirdToken = prefs.getString(KEY_THIRD_TOKEN, null);
+		accountId = prefs.getString(KEY_ACCOUNT_ID, null);
+		acName = prefs.getString(KEY_AC_NAME, null);
+		portalUrl = prefs.getString(KEY_PORTAL_URL, null);
+		connected = prefs.getBoolean(KEY_CONNECTED, false);
+		authorized = prefs.getBoolean(KEY_AUTHORIZED, false);
+		estimateResult = prefs.getInt(KEY_ESTIMATE_RESULT, 10);
+		valid = true;
+		return true;
+	}
+
+	/**
+	 * Resets the in-memory session only; a saved copy stays until save or discard replaces it.
+	 */
 	public void reset() {
 		valid = false;
 		ssid = null;
@@ -100,7 +201,8 @@
 	/**
 	 * A null WifiInfo clears the whole session. A different SSID/BSSID pair wipes every field
 	 * before the new values are stored, so nothing from the previous network survives. devId and
-	 * acName are overwritten even when the URL lacks them.
+	 * acName are overwritten even when the URL lacks them. The change is in memory only; call
+	 * save to keep it.
 	 */
 	public void updateFromUrl(final WifiInfo wifiInfo, final String extraInfo) {
 		if (wifiInfo == null) {
@@ -119,7 +221,8 @@
 
 	/**
 	 * A null map leaves the session untouched. Each missing key sets its field to null, and each
-	 * value present must be a String or the cast throws ClassCastException.
+	 * value present must be a String or the cast throws ClassCastException. The change is in
+	 * memory only; call save to keep it.
 	 */
 	public void updateFromParams(final WifiInfo wifiInfo, final Map paramsMap) {
 		if (paramsMap != null) {
@@ -179,8 +282,32 @@
 		return false;
 	}
 
+	private static boolean isSavedFor(final SharedPreferences prefs, final WifiInfo wifiInfo) {
+		final long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+		final long age = System.currentTimeMillis() - savedAt;
+		if (savedAt <= 0L || age < 0L || age > MAX_SAVED_AGE_MS) {
+			return false;
+		}
+		final String currentSsid = wifiInfo.getSSID();
+		final String currentBssid = wifiInfo.getBSSID();
+		return currentSsid != null && currentSsid.equals(prefs.getString(KEY_SSID, null))
+				&& currentBssid != null && currentBssid.equals(prefs.getString(KEY_BSSID, null));
+	}
+
+	/**
+	 * Clears the in-memory session; a saved copy is left alone. Use discard to drop both.
+	 */
 	public void clear() {
 		reset();
+	}
+
+	/**
+	 * Clears the session like clear() and also deletes the saved copy, so that a later restore
+	 * finds nothing. Use this on logoff, where the saved tokens must not come back.
+	 */
+	public void discard(final Context context) {
+		clear();
+		prefs(context).edit().clear().commit();
 	}
 
 	/**
